A finished puzzle pack is hard to tell from an unfinished one in the package selector. Once every puzzle in a pack is done, both progress bars disappear and only the count remains, while the cover looks exactly as it did before. A pack that nobody has started has no bar on its cover either, so the two look very similar at a glance.

Show the covers of completed content packs in muted colours, so that players can see what is left to play. All other packs keep full colour, also when tiles are recycled, and bars and counts stay as they are.

The tile already knows when a pack is finished, but it uses that knowledge only to hide things. In `setPackageProgress` the local `completed` makes the cover bar `INVISIBLE` and passes `false` to `setProgressBar` for the second bar. Nothing positive marks the finished state. The player has to read the count and compare its two numbers.

The cover is the largest visual element that I can use for this, and `bind()` treats it the same way for every element. It calls `setImageDrawable` with `element.getCoverDrawable(context)` and goes straight on to the clickable background. The state of the pack has no influence on that call.

The holder also carries the beginnings of this feature. It creates `colorMatrixDefault` and `colorMatrixCompleted` and gives them saturations of 1 and 0.5 in `init`. A `ColorMatrix` has no effect on a view until it is wrapped in a `ColorMatrixColorFilter` and set on something, and the statement that shows the cover sets no filter. The names and values tell me what look is intended, so I keep 0.5 as the saturation and do not invent a new treatment.

The real obstacle is where `completed` lives. It is a local inside the `ContentPackage` branch of `setPackageProgress`, so the code that sets the cover cannot read it. I could call `element.isCompleted()` a second time next to the cover, but then the rule that a pack with zero puzzles never counts as completed would exist twice. Sooner or later the bars and the cover would disagree about the same pack.

I therefore separate working out the progress from showing it. `progressOf(element)` returns a small private `PackageProgress` with the text, the percentage, the visibility of each bar and the completed flag. `setPackageProgress` then only applies those values to the views, and `setCoverImage` takes the flag from the same object. `bind()` calculates it once, so the whole tile follows one answer.

Another option is to set the filter from inside `setPackageProgress`, where `completed` is already known. That would be shorter, but a function about bars and counts would then also control the cover image, and the drawable and its filter would be set in two different places. I prefer one function that sets both, because the two have to change together whenever a holder is bound again.

Recycling is the edge case that matters most. An `ImageView` keeps its colour filter when it receives a new drawable, so a holder that showed a finished pack would pass the muted look on to the next element. For this reason `setCoverImage` sets a filter on every bind, in both cases, and never only when the pack is completed.

For unfinished packs I set a filter with saturation 1 and do not clear the filter. On a view that has never had a filter, setting null does nothing, so it would not clean a drawable that another `ImageView` has already tinted. If `getCoverDrawable` hands out the same drawable instance more than once, which I still have to check, a stale tint could survive that way. A full-saturation filter leaves the colours as they are and always replaces whatever the drawable had, so it is the safer neutral value.

Take a content pack with 8 puzzles, 3 of them completed. Today the text is "3/8", the percentage is 300 / 8 = 37, both bars are visible and the cover has no filter. With the new code `progressOf` gives the same text and the same 37, with `coverBarVisible` and `barVisible` both true and `completed` false. The cover gets the filter with saturation 1 and looks the same as before.

Now take the same pack with all 8 completed and `isCompleted()` returning true. Today the text is "8/8", the cover bar is `INVISIBLE`, the second bar is `GONE` and the cover is in full colour. Afterwards the text and the bars are identical, but `completed` reaches `setCoverImage` and the cover is drawn at half saturation. An untouched pack with "0/8" also has no cover bar, but it keeps its full colours, and that is the distinction that is missing today.

A pack with zero puzzles keeps its existing treatment. The text is "0/0", the percentage is 0 because of the guard against division by zero, and `completed` is false even if `isCompleted()` says otherwise. Its cover therefore stays in full colour, which is right, because an empty pack is not an achievement.

Elements that are not a `ContentPackage` take the early return in `progressOf`. A `SpecialPackageElement` still shows its puzzle count, anything else shows an empty string, both bars are hidden and `completed` is false, so these covers are never muted. One detail differs: the cover bar is now cast to `ProgressBar` and set to 0 for them as well, whereas today only its visibility is touched. The bar is invisible in that case, and the view is probably the same `ProgressBar` for all kinds of element, so I accept this in exchange for a single path.

Nothing changes for callers. `PackagesAdapter` constructs the holder and calls `finishRename(element)`, and neither signature is affected, because everything I introduce is private. The muted look follows the same moment as the bars: it changes when the tile is bound again, so a pack that has just been finished probably needs the same rebind that already updates its count. A cover that is purely grey will look the same at either saturation, which I accept, since the count is still there.

A test should bind one holder to a completed pack and then to an unfinished one, and check that the filter on `cover_image` changes back to the full-saturation one. It should also cover a pack with zero puzzles whose `isCompleted()` returns true, and a special pack, both of which must stay in full colour. Finally, it should pin the text, the percentage and the visibility of both bars for 0, 3 and 8 completed puzzles out of 8, because that logic moves to a new place and has to give the same results there.

@@ -5,10 +5,13 @@
  * with this holder on every bind, so listeners and mode match the element now shown. Renaming
  * takes two steps: startRename() unlocks the name field and shows the keyboard, and finishRename()
  * restores the element's name and locks the field again. bind() always leaves the field locked.
+ * The cover of a completed content pack is drawn in muted colours; every other cover keeps its
+ * full colours.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.holders
 
 import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.method.TextKeyListener
 import android.util.TypedValue
 import android.view.View
@@ -52,12 +55,17 @@
      * Nullable cast, because the inflated layout may have no cover view.
      */
     val coverView: View? = itemView.findViewById(R.id.cover) as FrameLayout?
-    private val colorMatrixDefault = ColorMatrix()
-    private val colorMatrixCompleted = ColorMatrix()
-
-    init {
-        colorMatrixDefault.setSaturation(1f)
-        colorMatrixCompleted.setSaturation(0.5f)
+    /**
+     * Leaves the colours as they are. It is set instead of clearing the filter, because it also
+     * replaces a tint that the drawable may still carry from another view.
+     */
+    private val coverFilterDefault = createSaturationFilter(1f)
+    private val coverFilterCompleted = createSaturationFilter(COMPLETED_COVER_SATURATION)
+
+    private fun createSaturationFilter(saturation: Float): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(colorMatrix)
     }
 
     /**
@@ -73,46 +81,76 @@
     }
 
     /**
-     * Content packs show a percentage bar on the cover, a second bar and a "placed/total" count.
-     * Other elements hide both bars and show the puzzle count of a special pack, or an empty
+     * What a tile shows of its element's progress. The bars, the count and the cover all read the
+     * same instance, so they cannot disagree about whether a pack is completed.
+     */
+    private class PackageProgress(
+        val text: String,
+        val percent: Int,
+        val coverBarVisible: Boolean,
+        val barVisible: Boolean,
+        val completed: Boolean
+    )
+
+    /**
+     * Content packs have a percentage, two bars and a "placed/total" count. Other elements have no
+     * bars and are never completed; their text is the puzzle count of a special pack, or an empty
      * string for anything else.
      */
-    private fun setPackageProgress(element: PackageElement) {
-        val progressText: String
-
-        if (element is ContentPackage) {
-            val pack = element.getPackageInfo()
-            val piecesPlaced = pack.getCompletedCount()
-            val piecesCount = pack.getPuzzleCount()
-
-            // A pack with zero puzzles is never treated as completed, whatever isCompleted() says.
-            val completed = piecesCount != 0 && element.isCompleted()
-            val progressVisible = piecesPlaced > 0 && !completed
-
-            // The percentage is truncated by integer division; for example, 3 placed of 8 gives
-            // 300 / 8 = 37. A total of 0 gives 0 and avoids division by zero.
-            val completion = if (piecesCount != 0) Math.floor((100.0 * piecesPlaced)).toInt() / piecesCount else 0
-
-            progressText = String.format("%s/%s", piecesPlaced, piecesCount)
-
-            val progressBar = itemView.findViewById<View>(R.id.cover_progress_bar) as ProgressBar
-            progressBar.progress = completion
+    private fun progressOf(element: PackageElement): PackageProgress {
+        if (element !is ContentPackage) {
+            val puzzleCount = if (element is SpecialPackageElement) element.getPuzzles().size
+                .toString() else ""
+            return PackageProgress(
+                text = puzzleCount,
+                percent = 0,
+                coverBarVisible = false,
+                barVisible = false,
+                completed = false
+            )
+        }
+
+        val pack = element.getPackageInfo()
+        val piecesPlaced = pack.getCompletedCount()
+        val piecesCount = pack.getPuzzleCount()
+
+        // A pack with zero puzzles is never treated as completed, whatever isCompleted() says.
+        val completed = piecesCount != 0 && element.isCompleted()
+
+        // The percentage is truncated by integer division; for example, 3 placed of 8 gives
+        // 300 / 8 = 37. A total of 0 gives 0 and avoids division by zero.
+        val completion = if (piecesCount != 0) Math.floor((100.0 * piecesPlaced)).toInt() / piecesCount else 0
+
+        return PackageProgress(
+            text = String.format("%s/%s", piecesPlaced, piecesCount),
+            percent = completion,
             // The cover bar shows only once at least one piece is placed and the pack is not
             // finished.
-            progressBar.visibility = if (progressVisible) View.VISIBLE else View.INVISIBLE
-
+            coverBarVisible = piecesPlaced > 0 && !completed,
             // The second bar stays visible for every unfinished pack, including one with nothing
             // placed yet.
-            setProgressBar(completion, !completed)
-        } else {
-            itemView.findViewById<View>(R.id.cover_progress_bar).visibility = View.INVISIBLE
-            setProgressBar(0, false)
-
-            progressText = if (element is SpecialPackageElement) element.getPuzzles().size
-                .toString() else ""
-        }
-
-        setProgressText(progressText, GpR.dimen.package_selector_item_progress_count_text_size)
+            barVisible = !completed,
+            completed = completed
+        )
+    }
+
+    private fun setPackageProgress(progress: PackageProgress) {
+        val coverProgressBar = itemView.findViewById<View>(R.id.cover_progress_bar) as ProgressBar
+        coverProgressBar.progress = progress.percent
+        coverProgressBar.visibility = if (progress.coverBarVisible) View.VISIBLE else View.INVISIBLE
+
+        setProgressBar(progress.percent, progress.barVisible)
+        setProgressText(progress.text, GpR.dimen.package_selector_item_progress_count_text_size)
+    }
+
+    /**
+     * The filter is set on every bind, because an ImageView keeps its filter when the drawable
+     * changes and a recycled holder would otherwise stay muted.
+     */
+    private fun setCoverImage(element: PackageElement, completed: Boolean) {
+        val coverImage = itemView.findViewById<ImageView>(R.id.cover_image)
+        coverImage.setImageDrawable(element.getCoverDrawable(itemView.context))
+        coverImage.setColorFilter(if (completed) coverFilterCompleted else coverFilterDefault)
     }
 
     /**
@@ -159,9 +197,10 @@
         val focusChangeListener = focusChangeListenerFactory(this)
         val editPackageListener = onEditPackageListenerFactory(this)
         itemView.apply {
-            findViewById<ImageView>(R.id.cover_image).setImageDrawable(element.getCoverDrawable(context))
+            val packageProgress = progressOf(element)
+            setCoverImage(element, packageProgress.completed)
             ViewCompat.setBackground(findViewById(R.id.clickableArea), ClickableBackgrounds.createBackground())
-            setPackageProgress(element)
+            setPackageProgress(packageProgress)
             // Resets the name field to locked, so a recycled holder never stays in rename mode
             // from its previous element.
             finishRename(element)
@@ -252,5 +291,7 @@
     companion object {
         private val MAX_LINES = 2
         private val OPENED_BOX_COVER_TRANSLATION = -300f
+        // 1 keeps the full colours of a cover and 0 would make it grey.
+        private val COMPLETED_COVER_SATURATION = 0.5f
     }
 }
